A pagination batch of search results can only grow one row at a time. When a further batch arrives before the earlier one has been consumed, whoever holds both must copy the rows across by hand and remember to carry over the session string and the step string as well. If the step is missed, the rows and the step no longer match. Let a batch take in the one that follows it, keeping row order and ending with the newer session and step, and tell the caller where the new rows begin. Existing callers and the parcel layout must stay as they are.

The model stands for one further batch of search rows plus two strings, the session and the step. The only way to grow its rows from inside the class is addRowItems, which despite its plural name takes a single row and adds it to the end of searchRowItems. Nothing there deals with a second batch as a whole, so joining two batches is left to whoever holds them.

That matters because rows and step belong together. The search fragment reads the step from the model it receives, and it removes this model's class as a sticky event from the event bus. A sticky bus normally keeps only the latest event of a type, so a batch posted before the earlier one is consumed probably replaces it. A producer that wants to avoid this needs to join the batches, and doing so through separate calls makes it easy to move the rows and forget one of the strings.

Take a batch holding rows A and B with step "2", followed by one holding C with step "3". Today a caller loops over the second batch, calls addRowItems with C, and gets A, B, C; but the step is still "2" until it also calls setStep. With appendBatch, one call leaves A, B, C with step "3", and returns 2, the position of C. A list view can use that number to announce only the inserted range instead of redrawing everything.

I make this an instance method rather than a static one that builds a fresh model from several batches. The class extends a base model whose state goes into the parcel first, and a fresh object would need that state copied, which this class has no evident means of doing. Growing the earlier batch keeps its base state where it is. The following batch's base state is not carried over, and the method comment says so, because a caller could otherwise expect it.

The rows go into a new list instead of being added in place. The field comment already warns that setRowItems keeps the caller's own list object, so adding in place would quietly lengthen a list someone else may hold. The fragment also clears and refills row lists it gets from models, which is a good reason not to tie two batches to one list. The cost is that a reference taken from getRowItems before the call does not show the new rows, so a caller has to ask for the list again. I extend the field comment to record that.

For the session and the step the newer value wins, since the next request presumably continues from the latest batch. The exception is null. A string that was never set on the following batch says nothing about where the search stands, so overwriting a good value with it would lose information. The small helper latest expresses that rule once for both strings. An empty string is different: the converter does set one in some cases, so it counts as a value that was given and replaces the earlier one, just as setStep would.

The row list itself can be null if a caller passes null to setRowItems, since that accessor keeps whatever object it is given. Both sides of the join therefore treat a null list as holding no rows. If the first batch has a null list and the second holds C, addRowItems today fails with a null pointer on the first row, whereas appendBatch returns 0 and leaves a list with just C. I leave addRowItems alone, as its behaviour is not what is being asked about.

A null following batch is a caller's mistake, and I do not hide it. The count of its rows is taken before any field is assigned, so the call fails there with the receiving batch still intact. Appending a batch whose row list is empty is legitimate: the rows stay as they were, the returned position equals the current row count, and the strings still move forward.

Nothing is stored beyond the rows and the two strings the model already carries, so the parcel layout named in the class comment, superclass state followed by the row list and then the strings, needs no new entry. A joined batch is simply a longer batch. I mention the ability in the class comment too, because the opening sentence speaks of one further batch and a reader should learn that it can come from several.

A test should pin down the order A, B, C, the returned position 2 and the step "3", and check that the following batch still holds only C afterwards. It should also pass a list through setRowItems, append a batch, and confirm that the passed list has not grown. Further cases are a following batch with a null step, which must leave "2" in place, one with an empty step, which must replace it, and a null row list on either side.

@@ -2,7 +2,8 @@
  * Carries one further batch of search-result rows together with a session string and a step
  * string. It uses the same row type and Parcel layout pattern as the search screen model:
  * superclass state, then the typed row list, then the strings. Unlike that model, it has only a
- * no-argument public constructor and no screen-switch method of its own.
+ * no-argument public constructor and no screen-switch method of its own. A batch can also take in
+ * the batch that follows it, so that rows from several batches can be handed on as one.
  */
 package com.fenlato.data.accessories.shop_details.search_mtn;
 
@@ -23,6 +24,8 @@
     /**
      * The accessors are named getRowItems and setRowItems and not after this field. The list
      * starts empty, and setRowItems replaces it with the caller's list object, not a copy.
+     * appendBatch puts a new list here, so a list that was passed in or handed out earlier does
+     * not grow with it.
      */
     private List<ShopListProductSearchScreenRowItem> searchRowItems = new ArrayList<>();
 
@@ -36,6 +39,31 @@
         searchRowItems.add(searchRowItem);
     }
 
+    /**
+     * Takes in the batch that follows this one. The rows of this batch stay first, and the
+     * following rows come after them in their own order. The session string and the step string
+     * become those of the following batch; one that is null there leaves the present one alone.
+     * The superclass state of the following batch is not carried over, and that batch is not
+     * changed.
+     *
+     * @return the position of the first row taken in, which is the number of rows held before
+     */
+    public int appendBatch(ShopListProductsSearchScreenPaginationModel following) {
+        int firstNewPosition = countRowItems();
+        List<ShopListProductSearchScreenRowItem> joinedRowItems =
+                new ArrayList<>(firstNewPosition + following.countRowItems());
+        if (searchRowItems != null) {
+            joinedRowItems.addAll(searchRowItems);
+        }
+        if (following.searchRowItems != null) {
+            joinedRowItems.addAll(following.searchRowItems);
+        }
+        searchRowItems = joinedRowItems;
+        jSessionIdMobileApp = latest(jSessionIdMobileApp, following.jSessionIdMobileApp);
+        step = latest(step, following.step);
+        return firstNewPosition;
+    }
+
 
     public String getJSessionIdMobileApp() {
         return jSessionIdMobileApp;
@@ -43,6 +71,13 @@
 
     public List<ShopListProductSearchScreenRowItem> getRowItems() {
         return searchRowItems;
+    }
+
+    /**
+     * A null list counts as holding no rows.
+     */
+    private int countRowItems() {
+        return searchRowItems == null ? 0 : searchRowItems.size();
     }
 
     public String getStep() {
@@ -59,6 +94,14 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Picks the value of the following batch unless it was never set there. An empty string
+     * counts as set.
+     */
+    private static String latest(String present, String following) {
+        return following == null ? present : following;
     }
 
     @Override
